On the teacher homepage, loading the teacher and following the teacher share one loader, and any request that finishes hides it, even while another is still running. The page then looks finished when it is not. Likewise, when the teacher is loaded again before the earlier load has answered, a late reply to the earlier load can replace newer data, or put the network error over a good page. The loader should stay until every running request has ended, and only the newest teacher load should decide what the page shows. Follow messages and counts stay the same.

The presenter runs two kinds of request against one view. requestTeacherData calls mView.showLoadView(), sends queryTeacherHomeIndex, and hides the loader when a reply or a failure arrives. The follow flow does the same around attendTeacher, once for a single chosen child and once for a multi-selection. Each of these paths assumes that it is the only one using the loader.

That assumption is the cause of the problem. showLoadView and hideLoadView act on the view as a whole, and no path checks whether another request is still open before it hides the loader. Nothing in these lines stops requestTeacherData and a follow from overlapping, or two teacher loads from overlapping. A second teacher load is probably what a retry after the network error amounts to.

Take a teacher load that is still open when the user follows the teacher for 3 children, and let the follow answer first. Under the present lines the view gets showLoadView, showLoadView, and then hideLoadView from the follow reply. attendTeacherSuccess(true, 3) follows, and the loader is gone although the teacher record has not arrived. The teacher reply later hides a loader that is no longer there.

The second fault concerns content rather than the loader. Suppose teacher load A starts, then teacher load B starts, B succeeds, and A fails afterwards. Today B calls searchTeacherCallback with its data, and then A's over(false) calls hideLoadView and showNetError. The user ends up on the error state although the newest request succeeded. If A succeeds late instead, its older record is handed to the view after B's.

For the loader, I give every request its own token and keep the running tokens in a set. The loader goes up when a request starts and the set is empty, and it comes down when the last token leaves the set. In the first example the view now gets one showLoadView. The follow reply takes the set from 2 tokens to 1, so the loader stays, and the teacher reply takes it from 1 to 0 and hides it.

A plain counter looks simpler, but it relies on each request ending exactly once. Each request here has two callbacks that can hide the loader: the failure path, and the path that receives the response. If handling a response throws, the request layer probably reports a failure as well, although that still has to be checked there. A counter would then drop twice for one request and hide the loader under another. Removing a token a second time returns false, so nothing happens.

I also considered blocking a second request while one is running. That would lose a follow that the user has confirmed in the dialog, or ignore a retry, and the user would get no explanation. Letting requests overlap and tracking them properly keeps every action the user can take today.

For the content, I keep the token of the newest teacher load in latestTeacherLoad. get passes data to searchTeacherCallback only if its own token is still the newest, in addition to the present checks on response.ret and response.data. over(false) calls showNetError under the same condition. In the example with A and B, A's late failure still removes A's token and hides the loader if nothing else is open, but it no longer touches the page.

This rule has one consequence that I accept. If A answers well while B is still open, A's record is dropped, and if B then fails, the user sees the error state. Accepting A's record provisionally would need a further rule about which outcome wins afterwards. "The newest load decides" is easy to state, and the loader is still up while B is pending, so the user is not misled in the meantime.

The two follow branches contain the same request, the same failure handling and the same messages. They differ only in the list they format and in the count they report, which is the literal 1 for a single child and listStudentBean.size for several. If I left them apart, I would have to put the token handling into both copies. I move the request into one private function that takes the formatted ids and the number of children. The single branch runs only when studentBean.size is 1, so passing 1 keeps attendTeacherSuccess(true, 1) as it is.

I pass the ids as a String instead of passing the list, so the new function does not depend on the element type that the dialog hands over. formatStudentIds probably returns a String, since its result goes straight into attendTeacher beside the two String ids, but that is worth confirming at compile time. The ids are now formatted just before the loader goes up instead of just after, which the user cannot notice.

When requests do not overlap, the view gets what it gets today. A lone teacher load shows the loader once, hides it, and then reports its data or the error state. A refused follow still hides the loader before err_msg is shown, and an accepted one still shows the followed text before the count is reported. The activity calls requestTeacherData() and followTeacher(mTeacherId, mTeacherOrgId) on the presenter, and both signatures stay as they are. An empty multi-selection still sends nothing, so it never takes a token.

One visible difference is that showLoadView is no longer called again while the loader is already up. That gives the view one show and one hide for each busy period, which suits a simple loader whether it is a dialog or a layout. If the view lets the user dismiss the loader by hand, a request started during the same busy period would not bring it back, so that is worth checking in the activity. The set and the newest token are used without locking, because these callbacks already call the view directly and so probably arrive on the main thread.

Tests should use a fake view that records its calls and requests whose replies the test controls. With a teacher load and a follow open, the first to finish must not produce hideLoadView and the second must produce exactly one, in either order. With two teacher loads, a late success or failure of the older one must produce neither searchTeacherCallback nor showNetError. The follow cases should pin attendTeacherSuccess(true, 1) for one child and attendTeacherSuccess(true, 3) for three. A request that reports both a response and a failure must not end another request's loader.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a teacher homepage. It loads the teacher record from identifiers the view
  * supplies, plays a recording, and follows the teacher on behalf of one or more children.
- * requestTeacherData and followTeacher wrap their requests in show and hide calls on the view's
- * loader, then report the results back to mView. followTeacher opens a child-selection dialog, and
- * both its single and multiple choices lead to the same attendTeacher request. playRecordAudio
- * uses the PlayManager obtained from mContext.
+ * requestTeacherData and followTeacher share the view's loader, which stays up until the last
+ * running request has ended, and report the results back to mView. Only the newest teacher request
+ * decides what the page shows. followTeacher opens a child-selection dialog, and both its single
+ * and multiple choices lead to the same attendTeacher request. playRecordAudio uses the
+ * PlayManager obtained from mContext.
  */
 package com.xa.heard.ui.ts_relation.presenter
 
@@ -41,11 +42,18 @@
         }
     }
 
+    // One token for each request that is still running. The loader is up while this is not empty.
+    private val runningLoads = mutableSetOf<Any>()
+
+    // Token of the newest teacher request. Replies to older teacher requests do not reach the page.
+    private var latestTeacherLoad: Any? = null
+
     /**
      * 加载教师信息
      */
     fun requestTeacherData() {
-        mView.showLoadView()
+        val teacherLoad = startPageLoad()
+        latestTeacherLoad = teacherLoad
         val mResourceApi = HttpUtil.resource()
         // Unlike the other presenter, these values are not asserted non-null. All three formatted
         // values go straight into queryTeacherHomeIndex.
@@ -54,23 +62,46 @@
         val teacherAuditId = StringFormatUtils.formatStringOrNull(mView?.getIntentTeacherAuditId())
         Request.request(mResourceApi.queryTeacherHomeIndex(teacherTel, teacherOrgId, teacherAuditId), "通过手机号查询教师", object : Result<SearchTeacherHomeResponse>() {
             override fun get(response: SearchTeacherHomeResponse) {
-                mView.hideLoadView()
-                // The view is called back only when ret is true and data is present. Any other
-                // reply just hides the loader.
-                if (response.ret && response.data != null) {
+                finishPageLoad(teacherLoad)
+                // The view is called back only when this is still the newest teacher request, ret is
+                // true and data is present. Any other reply just ends its own load.
+                if (teacherLoad === latestTeacherLoad && response.ret && response.data != null) {
                     mView?.searchTeacherCallback(response.data!!)
                 }
             }
 
-            // A failed request both hides the loader and switches the view to its network-error
-            // state.
+            // A failed request ends its load. Only the newest one also switches the view to its
+            // network-error state.
             override fun over(success: Boolean) {
                 if (!success) {
-                    mView?.hideLoadView()
-                    mView?.showNetError()
+                    finishPageLoad(teacherLoad)
+                    if (teacherLoad === latestTeacherLoad) {
+                        mView?.showNetError()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the loader unless a running request already did. The returned token ends this load.
+     */
+    private fun startPageLoad(): Any {
+        val load = Any()
+        if (runningLoads.isEmpty()) {
+            mView.showLoadView()
+        }
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Hides the loader once no request is left. Ending the same load twice has no effect.
+     */
+    private fun finishPageLoad(load: Any) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            mView?.hideLoadView()
+        }
     }
 
     /**
@@ -97,30 +128,13 @@
      */
     fun followTeacher(teacherId: String, teacherOrgId: String) {
         // The dialog reports through two lambdas. childCountCallback handles a single choice or no
-        // children, and callback handles a multi-selection.
+        // children, and callback handles a multi-selection. Both follow through sendFollowRequest.
         mContext.dialogChooseChildrenFollow(teacherId, teacherOrgId, childCountCallback = { studentBean ->
             //单选
             if (studentBean.size == 1) {
                 // Exactly one child follows at once. An empty list prompts to add a child, and any
                 // other size does nothing here.
-                mView.showLoadView()
-                // The first lambda gets the success flag and hides the loader only on failure. The
-                // second gets the response and hides the loader itself.
-                requestBackOver(HttpUtil.user().attendTeacher(teacherId, StringFormatUtils.formatStudentIds(studentBean), teacherOrgId), "关注教师", {
-                    if (!it) {
-                        mView.hideLoadView()
-                    }
-                }, {
-                    mView.hideLoadView()
-                    if (it.ret) {
-                        StandToastUtil.showMsg(mContext.getString(R.string.followed))
-                        mView.attendTeacherSuccess(true, 1)
-                    } else {
-                        // When ret is false, the server's err_msg is shown instead of the follow
-                        // confirmation.
-                        StandToastUtil.showMsg(it.err_msg)
-                    }
-                })
+                sendFollowRequest(teacherId, teacherOrgId, StringFormatUtils.formatStudentIds(studentBean), 1)
             } else if (studentBean.isEmpty()) {
                 // 没有孩子时引导去添加孩子
                 mContext.dialogShowMessageToDoSecond(0) {
@@ -132,22 +146,32 @@
             //多选
             if (!listStudentBean.isEmpty()) {
                 // An empty multi-selection sends no request.
-                mView.showLoadView()
-                requestBackOver(HttpUtil.user().attendTeacher(teacherId, StringFormatUtils.formatStudentIds(listStudentBean), teacherOrgId), "关注教师", {
-                    if (!it) {
-                        mView.hideLoadView()
-                    }
-                }, {
-                    mView.hideLoadView()
-                    if (it.ret) {
-                        StandToastUtil.showMsg(mContext.getString(R.string.followed))
-                        // The count passed is the number of selected children, so choosing 3 gives
-                        // attendTeacherSuccess(true, 3).
-                        mView.attendTeacherSuccess(true, listStudentBean.size)
-                    } else {
-                        StandToastUtil.showMsg(it.err_msg)
-                    }
-                })
+                sendFollowRequest(teacherId, teacherOrgId, StringFormatUtils.formatStudentIds(listStudentBean), listStudentBean.size)
+            }
+        })
+    }
+
+    /**
+     * Follows the teacher for the given children. childCount is the number of selected children, so
+     * choosing 3 gives attendTeacherSuccess(true, 3).
+     */
+    private fun sendFollowRequest(teacherId: String, teacherOrgId: String, studentIds: String, childCount: Int) {
+        val followLoad = startPageLoad()
+        // The first lambda gets the success flag and ends the load only on failure. The second gets
+        // the response and ends the load itself.
+        requestBackOver(HttpUtil.user().attendTeacher(teacherId, studentIds, teacherOrgId), "关注教师", {
+            if (!it) {
+                finishPageLoad(followLoad)
+            }
+        }, {
+            finishPageLoad(followLoad)
+            if (it.ret) {
+                StandToastUtil.showMsg(mContext.getString(R.string.followed))
+                mView.attendTeacherSuccess(true, childCount)
+            } else {
+                // When ret is false, the server's err_msg is shown instead of the follow
+                // confirmation.
+                StandToastUtil.showMsg(it.err_msg)
             }
         })
     }
